Removing an item from the cart of a new order drops its whole line, including quantity and comment, so one mistaken tap means entering everything again. Staff should be able to bring back the most recently removed line exactly as it was, in its old place. That should no longer be offered once the cart is emptied or the same item is added afresh.

`ukloniIzKorpe` calls `removeAll` with a match on the item id, and nothing keeps the `CartLinija` it takes out. That object holds the quantity, which `dodajUKorpu` raises on repeated adds, and the comment. Adding the item again builds a new `CartLinija(stavka)` at the end of `korpa`, so the earlier quantity, comment and position are all gone. The menu picker calls both functions for an item, so a mistaken removal is easy to make there.

I keep the removed `CartLinija` object itself in a Compose state property, `uklonjenaLinija`, together with its position. Holding the same object means I don't have to copy its fields, and anything later added to `CartLinija` survives as well. Because the property is observable and has a private setter, a screen can show an undo action only while it is non-null. I considered a confirmation before each removal, but that slows down every intended removal for the sake of the rare wrong one. I also considered a full history of removals, but one step covers the mistaken tap and avoids questions about the order in which old lines return.

Suppose the cart holds item A with quantity 3 and the comment "bez luka", followed by item B with quantity 1. Removing A today leaves only B, and adding A again gives B, then A with quantity 1. With the new lines, removing A also leaves only B, but `vratiUklonjenu` puts A back at index 0 with quantity 3 and its comment. If B is removed as well before the restore, B becomes the line that can return and A is forgotten. The stored position can exceed the size of a cart that has shrunk through direct changes to the public `korpa` list, so I cap it at `korpa.size`.

Two cases must end the offer. If the user adds A afresh after removing it, restoring the old line would create a second line for the same id, which `dodajUKorpu` is written to avoid. I therefore drop the remembered line when a new line for that item is created, instead of merging quantities the user may not want summed. Emptying the cart through `ocistiKorpu` also forgets the line. A successful send probably goes through that function too, which would keep an item from a finished order out of the next one; that still has to be checked. Removing an item that is not in the cart changes nothing, as now, and leaves an earlier remembered line available.

A test should pin down that the quantity, comment and index survive a remove and restore, and that a second restore does nothing. It should also check that a fresh add of the same item, or `ocistiKorpu`, leaves `uklonjenaLinija` null. Existing callers keep the same signatures and cart contents. The screen still needs a control that calls `vratiUklonjenu`, which is separate work.

@@ -53,6 +53,10 @@
     var meniUcitavanje by mutableStateOf(false)
         private set
     val korpa = mutableStateListOf<CartLinija>()
+    // The line last taken out by ukloniIzKorpe, or null when there is nothing to bring back.
+    var uklonjenaLinija by mutableStateOf<CartLinija?>(null)
+        private set
+    private var uklonjenaPozicija = 0
 
     init {
         // The flags are read once with first(), so they do not follow later session changes; jeSef
@@ -93,13 +97,37 @@
         // Items are matched by id, so adding the same item again raises kolicina on its existing
         // line instead of creating a second line.
         val postojeca = korpa.firstOrNull { it.stavka.id == stavka.id }
-        if (postojeca != null) postojeca.kolicina++ else korpa.add(CartLinija(stavka))
+        if (postojeca != null) {
+            postojeca.kolicina++
+            return
+        }
+        // A fresh line takes the place of a removed one for the same item; bringing the old one
+        // back as well would give that item two lines.
+        if (uklonjenaLinija?.stavka?.id == stavka.id) uklonjenaLinija = null
+        korpa.add(CartLinija(stavka))
     }
     /**
-     * Removes the whole line whatever its quantity.
+     * Removes the whole line whatever its quantity. The line can be brought back with
+     * vratiUklonjenu until another one is removed.
      */
-    fun ukloniIzKorpe(stavka: Stavka) { korpa.removeAll { it.stavka.id == stavka.id } }
-    fun ocistiKorpu() { korpa.clear() }
+    fun ukloniIzKorpe(stavka: Stavka) {
+        val pozicija = korpa.indexOfFirst { it.stavka.id == stavka.id }
+        if (pozicija < 0) return
+        uklonjenaLinija = korpa.removeAt(pozicija)
+        uklonjenaPozicija = pozicija
+    }
+    /**
+     * Puts the last removed line back in its old place, with its quantity and comment.
+     */
+    fun vratiUklonjenu() {
+        val linija = uklonjenaLinija ?: return
+        korpa.add(uklonjenaPozicija.coerceAtMost(korpa.size), linija)
+        uklonjenaLinija = null
+    }
+    fun ocistiKorpu() {
+        korpa.clear()
+        uklonjenaLinija = null
+    }
 
     fun posaljiNarudzbu(onGotovo: (Boolean) -> Unit) {
         // An empty cart reports false at once, with no request and no error message.
